When the clip lane is too short for all its clips, slots stop shrinking at a minimum height and the remaining clips run off the bottom edge. Since the lane always stacks from the first clip, a selected clip far down the list falls below the edge, and nothing in the lane shows that it is selected. In that situation the lane should bring the selected clips into view, as many as fit, starting with the earliest selected one. Lanes where every clip fits, or where no clip is selected, must look exactly as they do today.

The lane divides its height by the number of clips to get a slot height, but never goes below 2. The comment beside that calculation already admits the consequence: with many clips the slots run past the bottom. The loop then walks all clips from the first one, starting at y 1, so whatever does not fit is always the tail of the list. Marking the selected clips is half of what this lane is for, and a mark on a clip below the edge is no use to anyone.

Take a height of 41 with 30 clips, where only the clip at index 25 is selected. The division gives less than 2, so the slot height is 2 and that clip's slot starts at 1 + 25 * 2 = 51, ten units below the lane. With my change the lane works out that (41 - 1) / 2 = 20 slots fit and starts at index 25 - 20 + 1 = 6. The selected clip takes the last fitting slot, at y 39, and the clips at indices 6 to 24 sit above it.

I considered letting slots shrink below 2 so that everything fits, but the painter is handed slotHeight + 1 as its height, and thinner blocks would overlap almost completely. Making the lane ask for more height does not settle it either, because the painted height is probably decided by the surrounding layout. Moving the start of the stack keeps the slot size and the painting of each block as they are, and only chooses which clip comes first.

With several selected clips I want a rule that is predictable. The start index is the smaller of two values: the index of the first selected clip, and the index that puts the last selected clip into the bottom fitting slot. It is never less than 0. If the selected range fits, all of it shows with the smallest possible shift; if it does not, the earliest selected clip takes the top slot. At height 41 with 30 clips and indices 12 and 28 selected, today they start at y 25 and 57. The new start is min(12, 9) = 9, which puts them at 7 and 39. With 5 and 28 selected the start is 5, and index 28 still falls below the edge, which is unavoidable because that range spans 24 clips and only 20 slots fit.

The unaffected cases need care. When the slot height comes straight from the division, rounding down means that at least clipCount slots fit, so the start stays at 0 and the loop covers the whole list as before. When no clip is selected, both indices stay at -1 and the result is clamped to 0. A lane with almost no height would compute zero fitting slots, so I count at least one; the selected clip then gets the top slot. Because the last selected index is at most clipCount - 1, the stack never starts so late that fitting slots are left empty.

I make this unconditional instead of adding a setting. The header sequence widget creates its lanes with the plain no-argument constructor, so a switch would have to be turned on there before anyone benefited. The rule only acts when a selected clip would otherwise fall outside the lane, so there is no case where someone would want it off. The selection test uses the same contains check on the cursor target as the painting loop, so the clip brought into view is the one that gets marked.

The slot position no longer equals the clip's index once the start moves, so any code that turned a y position back into a clip would have to account for it. findItemsIn returns no items for any rectangle, so it is unaffected, though other users of the lane's geometry still have to be checked. A selection change probably already repaints the lane, since the marks depend on it, but that is also worth confirming. The file's opening comment says every clip is drawn, stacked from the top, so it needs to describe the shifted start.

A test should pin down the start index: 0 when all clips fit even if the last is selected, 0 with nothing selected in an overfull lane, 6 for the single selection above, 9 for indices 12 and 28, and 5 for indices 5 and 28. A further case with one fitting slot and one selected clip should return that clip's own index.

@@ -1,6 +1,9 @@
 /*
- * Draws every clip of its NoteClipboardDevice host in a compact lane, one horizontal slot per clip
- * stacked from the top, and marks the selected clips. create runs initWith and then completeInit.
+ * Draws the clips of its NoteClipboardDevice host in a compact lane, one horizontal slot per clip
+ * stacked from the top, and marks the selected clips. The stack starts at the first clip, unless
+ * the lane is too short for all slots and a selected clip would fall below its bottom edge; then
+ * leading clips are left out to bring the selected ones into view. create runs initWith and then
+ * completeInit.
  * initWith ties the lane to the device's model, adds a section registry observer to the
  * arrangement and adds listeners to the device's timeline and selection; dispose removes each of
  * them again through the host. The lane offers no drag interaction and no overlay, and it returns
@@ -122,9 +125,12 @@
          // With a height of 41 and 4 clips, each slot is 10 high and the slots start at y 1, 11,
          // 21 and 31; slots are at least 2 high, so many clips can run past the bottom.
          final int slotHeight = (int)Math.max( ( getHeight() - 1 ) / clipCount, 2 );
+         // At least one slot is counted, so that even a tiny lane can show a selected clip.
+         final int fittingSlots = (int)Math.max( ( getHeight() - 1 ) / slotHeight, 1 );
+         final int firstClip = findFirstClipToPaint( clips, selectedClips, fittingSlots );
 
          double y2 = 1;
-         for ( final ClipCursor midiClipCursor : clips )
+         for ( final ClipCursor midiClipCursor : clips.subList( firstClip, clipCount ) )
          {
             final unnamed.ClipEditTarget clip = (unnamed.ClipEditTarget)midiClipCursor.getCursorTarget();
             // Selection is checked with List.contains, which compares by equals against the host's
@@ -148,6 +154,38 @@
 
    }
 
+   /**
+    * Returns the index of the clip that is painted in the top slot. This is 0 as long as all clips
+    * fit or none is selected. Otherwise the stack moves just far enough to show the last selected
+    * clip, but never past the first selected one.
+    */
+   private static int findFirstClipToPaint( final List<ClipCursor> clips, final List<MidiNoteTarget> selectedClips,
+      final int fittingSlots )
+   {
+      final int clipCount = clips.size();
+      if ( clipCount <= fittingSlots )
+      {
+         return 0;
+      }
+
+      int firstSelected = -1;
+      int lastSelected = -1;
+      for ( int i = 0; i < clipCount; i++ )
+      {
+         if ( selectedClips.contains( clips.get( i ).getCursorTarget() ) )
+         {
+            if ( firstSelected < 0 )
+            {
+               firstSelected = i;
+            }
+            lastSelected = i;
+         }
+      }
+
+      // Without a selection both indices are still -1, which ends up as 0 here.
+      return Math.max( Math.min( firstSelected, lastSelected - fittingSlots + 1 ), 0 );
+   }
+
    @Override
    public Collection findItemsIn( final DoubleRectangle rect )
    {
